When the user sends the last suggested message, the restart button appears at once, although the follow-up to that message only runs a second later. The end of the conversation is therefore offered before it has played out, and a quick tap on restart can overlap with a follow-up that is still due. Please hold the button back after the last suggestion until the follow-up has had its turn, plus about half a second to take it in. If suggestions are available again by then, the button should stay as it is. The timing of the follow-up itself must not change.

After a suggestion is chosen, the present code removes it from `items`, refreshes `sendMessageAdapter`, and then tests `items.isEmpty()`. If the list is empty, it sets `binding.btnRestart.visibility` to `View.VISIBLE` in the same call. Only after that does it post `TaskRunnable(4, detailActivity, messageResult)` with a delay of 1000 ms. The button is therefore visible for about a second before the follow-up runs. That follow-up is probably the reply from the other side of the chat, because it receives the activity and the message just sent, but what kind 4 does still has to be checked in `TaskRunnable`.

This order is awkward in two ways. The user is invited to start over while the conversation still has a step to come. Also, a tap on restart during that second does not stop the posted task, since nothing here keeps a reference to the handler or the runnable. If restarting clears the conversation, as it probably does, the late follow-up may land in the fresh one. Both problems come from showing the button at the moment of the tap, so I want its appearance to be tied to the follow-up's schedule instead.

The simplest approach that fits this code is to use one main-looper `Handler` for both steps. The follow-up goes out first with its delay of 1000 ms, and the button is then scheduled for 1500 ms. I keep the two parts of that figure as named constants, `REPLY_DELAY_MS` and `RESTART_PAUSE_MS`, so that anyone who changes the follow-up delay moves the button along with it. Posting the button with exactly the same delay would probably also keep the order, because messages on one looper run by due time. The extra half second makes the order obvious, and it gives the user a moment to read before the button appears. Cancelling the pending task on restart would be the other route, but that needs the activity to know about the task and spreads the change well beyond this listener.

The waiting period introduces one new case: the list can change between the tap and the moment the button is due. I therefore test `items` twice, once to decide whether to schedule anything and once more inside the delayed block. If the suggestions have been refilled in the meantime, the block leaves the button's visibility alone. The delayed block also holds on to the activity for up to 1500 ms, where the follow-up already holds it for 1000 ms. If the activity has finished by then, setting the visibility of one of its views should be harmless, so I add no separate check for that.

Two examples show the difference. With one suggestion left, a tap empties `items`. Today the button is visible at 0 ms and the follow-up runs at about 1000 ms. With the new lines the follow-up still runs at about 1000 ms, and the button appears at about 1500 ms. With three suggestions left, a tap leaves two. The button is not touched today, and it is not touched afterwards either, because `scheduleRestartButton` returns before it posts anything.

The constructor keeps its three parameters, which matters because the activity's `onClickItemSendMessage` builds the listener with `sendMessageAdapter`, the position and kind 2, and then calls `onClick(null)`. The new code never uses the view argument, so that call keeps working. The scheduling goes into a private function, which keeps the nested `apply` blocks short. The file's opening comment describes the sequence after a tap, so it has to mention the button as well.

A test should control the main looper's clock. After the last suggestion is sent, it should assert that the button is still hidden at 1000 ms, when the follow-up runs, and visible at 1500 ms. A second case should refill `items` before 1500 ms and check that the button stays hidden. A third should send a message while others remain and check that the button is never shown.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a suggested message: the chosen TextChat is stamped with the current time,
  * moved from the activity's suggestion list into its pending conversation, and both lists are
- * refreshed. A follow-up task is then posted one second later. State is shared through the
- * adapter's mLastTimeClickItem and messages and the activity's pendingItems and items. Kinds other
- * than 2 do nothing.
+ * refreshed. A follow-up task is then posted one second later, and when no suggestion is left the
+ * restart button appears half a second after that. State is shared through the adapter's
+ * mLastTimeClickItem and messages and the activity's pendingItems and items. Kinds other than 2 do
+ * nothing.
  */
 package app.ui.listeners
 
@@ -19,6 +20,14 @@
 
 /** Click listener for the item at [index]; [kind] selects the action run for [target]. */
 class IndexedClickListener(val target: Any, val index: Int, val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        /** Time between sending a message and running its follow-up task. */
+        const val REPLY_DELAY_MS = 1000L
+
+        /** Extra time after the last follow-up before the restart button appears. */
+        const val RESTART_PAUSE_MS = 500L
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -46,17 +55,31 @@
                         // Removes the first entry in items equal to the chosen message.
                         items.remove(messageResult)
                         sendMessageAdapter.notifyDataSetChanged()
-                        if (items.isEmpty()) {
-                            // Once every suggestion is used, the restart button appears.
-                            binding.btnRestart.visibility = View.VISIBLE
-                        }
                         // Runs TaskRunnable kind 4 with this activity and message on the main
-                        // thread after 1000 ms.
-                        Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(4, detailActivity, messageResult), 1000)
+                        // thread after REPLY_DELAY_MS.
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.postDelayed(TaskRunnable(4, detailActivity, messageResult), REPLY_DELAY_MS)
+                        scheduleRestartButton(detailActivity, handler)
                     }
                     mLastTimeClickItem = clickTime
                 }
             }
         }
     }
+
+    /**
+     * Once every suggestion is used, shows the restart button of [detailActivity] after the last
+     * follow-up task has had its turn. Does nothing while suggestions remain.
+     */
+    private fun scheduleRestartButton(detailActivity: TextChatDetailActivity, handler: Handler) {
+        if (detailActivity.items.isNotEmpty()) {
+            return
+        }
+        handler.postDelayed({
+            // The suggestions may have been refilled during the wait.
+            if (detailActivity.items.isEmpty()) {
+                detailActivity.binding.btnRestart.visibility = View.VISIBLE
+            }
+        }, REPLY_DELAY_MS + RESTART_PAUSE_MS)
+    }
 }
